Saving the profile form is unreliable. Tapping Save sends the edit request and locks the form straight away, before the server answers, so a rejected or failed save throws the driver out of edit mode and their changes look saved when they are not. Save also sends whatever is in the email field, blank or malformed, and leaves the server to reject it. Save should refuse an empty or malformed email with a message on the field, and the form should stay editable until the server accepts the change. Image uploads must behave as they do today.

Today the Save listener in initListener calls wsCallEditProfile and then, on the very next lines, hides Save, shows Edit again and disables the city spinner. The request is asynchronous, so the form is locked before any response arrives. The comment above it admits that a failed save still leaves the form locked. When the server answers 400 or 404, wsCallEditProfile shows the server's message, but by then the driver is out of edit mode and has to tap Edit again to retry. On onFailure, for example with no network, only the progress dialog closes. Nothing tells the driver the save did not happen, and the form looks as though it did.

The second gap is the email. setEditProfileData reads binding.etEmail and sends it as "email", or sends an empty string when checkEditTextEmpty reports the field empty. Nothing checks the value on the device. Take a field holding "driver", with no @. Today Save sends "driver", locks the form at once, and at best the server rejects it with a 400 message shown over a form that is already locked. A blank field is worse: the empty string goes out as the email.

What I want is a Save flow with three parts. First, validate the email locally and stop there if it is bad. Second, send the request without leaving edit mode. Third, leave edit mode only on a 200. The toggling of the Edit and Save buttons and the spinner happens in two places today, the Edit listener and the Save listener. Now a third caller, the 200 branch, needs it too. So I will pull it into one small private helper, setEditMode(boolean). The Edit listener becomes setEditMode(true), and the success path calls setEditMode(false). That keeps the three views consistent wherever the state changes.

wsCallEditProfile has a second caller that must not change: onActivityResult calls it right after a camera or gallery pick to upload the new image. Such an upload may happen while the driver is not editing at all. If the 200 branch called setEditMode(false) unconditionally, a successful image upload in the middle of an edit would close the form without asking. So the call needs to know whether it came from Save. I keep the public no-argument wsCallEditProfile() so that onActivityResult compiles and behaves exactly as before. It now just delegates to a private wsCallEditProfile(final boolean fromSave). The Save listener calls the private one with true, and every other call passes false. The parameter is final because the anonymous OnTaskComplete reads it.

I also considered keeping the immediate lock on Save and reopening the form from the failure branches instead. That would mean touching the 400 branch, the 404 branch, the silent branch for other codes, the IOException catch and onFailure, and the form would still flicker shut and open. Leaving edit mode only on success needs one call in one place. Every other outcome then keeps the form open with no extra code.

Since the form now stays open while the request runs, Save could be tapped twice and fire two edit requests. The progress dialog probably blocks touches, but I would rather not depend on that. When fromSave is true, the private method disables btnSave right after showing the progress dialog. It enables it again at the top of onSuccess, next to dismissDialog, and in onFailure. For image uploads, fromSave is false and the button is not touched, so an upload that finishes while the driver is editing cannot re-enable a Save whose own request is still pending. setEditMode also sets btnSave enabled, so the button is never left disabled after the form closes.

For the email check I use Patterns.EMAIL_ADDRESS from android.util. It is part of the platform, so the only new dependency is one import. A separate isEmailValid helper first asks checkEditTextEmpty, the check setEditProfileData already uses, so "empty" means the same thing in both places. It then matches the raw field text against the pattern. I do not trim first, because setEditProfileData sends the untrimmed text. Trimming only for the check would approve a value with stray spaces that the request then sends unchanged.

When the check fails, the Save listener puts an error on binding.etEmail with setError, moves focus there and returns before any request is built. The form stays in edit mode and nothing is sent. When the check passes, it clears any earlier error and calls wsCallEditProfile(true). setEditMode(false) also clears the error, so a stale message does not stay on the field after a successful save.

The error text is a problem because the file only reads existing string resources, and none of them says anything about email. I cannot add a resource from here, so the message goes in a private static final String next to the request-code constants. That keeps the literal in one named place, where it is easy to swap for a resource later. It shares no value with EXTERNAL_READ or CAMERA, so the comment about those two staying distinct is unaffected.

Here is the "driver" case again under the new lines. Save finds a non-empty field that does not match the pattern. The field shows the error, focus moves to it, no progress dialog appears, no request is made, and Save stays visible. A blank field behaves the same, because checkEditTextEmpty reports it empty. A well-formed address passes. Save greys out and the request goes out with the same map as before. On a 200 the stored copy refreshes as today, the form closes, and then the text fields refresh. On a 400 the server's message appears over a form that is still editable, and Save is enabled again.

Image uploads are deliberately left as they are. After a pick, the no-argument method sends whatever email is in the field, blank or not, exactly as before, and never changes the Edit or Save state. Gating uploads on the email check would block changing a photo because of an unrelated field. That is a behaviour change nobody asked for.

Some things stay as they are. setEditProfileData still sends an empty city or email as an empty string. The request map, the token and path are unchanged, so the server sees the same protocol. The stored "stored_user"/"data" copy is written on 200 exactly as before. The first line of initListener still disables the spinner, so its comment about selectedCity changing only while editing stays true. The only comment that becomes false is the one over Save, and I replace it with a description of the new flow. The Javadoc of the edit call gains a sentence on what fromSave does.

One edge case: the Save path checks only the email. Name fields are not editable here, since fname and lname come from the cached user, and the city comes from the spinner, which cannot hold free text. Another edge case is an unparsable 200 body. The branch would fail before reaching setEditMode(false), just as it would fail to refresh the fields today, and the form would simply stay open. That is the safer of the two outcomes.

A test should pin down four things. Tapping Save with an empty or malformed email makes no request and leaves Save visible with an error on the field. A 400 response to a valid save leaves the form in edit mode with Save enabled. A 200 response returns to Edit with the spinner disabled. A successful image upload during editing does not close the form. The existing profile tests drive this fragment through the home screen, so they can probably reuse that setup.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
      */
     private static final int EXTERNAL_READ = 1;
     private static final int CAMERA = 2;
+    /**
+     * Shown on the email field when Save is tapped with an empty or malformed address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
     private ViewProfileLayout1912Binding binding;
     /**
      * Compressed JPEG copy of the picked image in the cache directory; Glide loads this copy for
@@ -152,18 +157,18 @@
         // The city spinner stays disabled until Edit is tapped, so selectedCity changes only while
         // editing.
         binding.citySpinner.setEnabled(false);
-        binding.editProfile.setOnClickListener(onClickListener -> {
-            binding.editProfile.setVisibility(View.GONE);
-            binding.btnSave.setVisibility(View.VISIBLE);
-            binding.citySpinner.setEnabled(true);
-        });
-        // Save sends the request and flips the buttons back right away, without waiting for the
-        // response; a failed save still leaves the form locked.
+        binding.editProfile.setOnClickListener(onClickListener -> setEditMode(true));
+        // Save first checks the email; an empty or malformed address keeps the form open with an
+        // error on the field and sends nothing. A valid form is sent, and the form stays editable
+        // until the server accepts the change, so a failed save can be corrected and retried.
         binding.btnSave.setOnClickListener(onClickListener ->{
-            wsCallEditProfile();
-            binding.editProfile.setVisibility(View.VISIBLE);
-            binding.btnSave.setVisibility(View.GONE);
-            binding.citySpinner.setEnabled(false);
+            if (!isEmailValid()) {
+                binding.etEmail.setError(INVALID_EMAIL_MESSAGE);
+                binding.etEmail.requestFocus();
+                return;
+            }
+            binding.etEmail.setError(null);
+            wsCallEditProfile(true);
         });
 
         binding.imgDetailView.setOnClickListener(v -> openProfileDialog());
@@ -519,17 +524,33 @@
     }
 
     /**
+     * Sends the profile with the current form values and path, as after an image pick. It never
+     * changes the Edit/Save state.
+     */
+    public void wsCallEditProfile() {
+        wsCallEditProfile(false);
+    }
+
+    /**
      * Sends the profile map, the token and path. On 200 the returned driver replaces the stored
      * copy, homeNavigator.uploadUserData runs and the text fields refresh; 400 and 404 show the
-     * server message, and other codes show nothing.
-     */
-    public void wsCallEditProfile() {
+     * server message, and other codes show nothing. When fromSave is true the call comes from the
+     * Save button: Save is disabled while the request runs, and only a 200 response leaves edit
+     * mode, so any other code or a failure keeps the form open for another try.
+     */
+    private void wsCallEditProfile(final boolean fromSave) {
         AlertUtils.showCustomProgressDialog(getContext());
+        if (fromSave) {
+            binding.btnSave.setEnabled(false);
+        }
         CommonImplementation.getInstance().doEditProfile(setEditProfileData(), user.getToken(), path,
                 new OnTaskComplete() {
                     @Override
                     public void onSuccess(Response response, boolean fromCache) {
                         AlertUtils.dismissDialog();
+                        if (fromSave) {
+                            binding.btnSave.setEnabled(true);
+                        }
                         try {
                             String resData = response.body().string();
                             DebugLog.e("data is======>" + resData);
@@ -540,6 +561,11 @@
                                 // edited values.
                                 DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data", ParsingHelper.getInstance().convertUserDataPojoToString(header.getUserData()));
                                 homeNavigator.uploadUserData();
+                                // Only an accepted save closes the form; an image upload leaves
+                                // the edit state as it is.
+                                if (fromSave) {
+                                    setEditMode(false);
+                                }
                                 // The image view is not reloaded here, because the picked image is
                                 // already shown from the cache copy.
                                 binding.textViewDriverName.setText(header.getUserData().getFname() + " " + header.getUserData().getLname());
@@ -563,9 +589,36 @@
                     @Override
                     public void onFailure() {
                         AlertUtils.dismissDialog();
-
+                        if (fromSave) {
+                            binding.btnSave.setEnabled(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Switches the form between viewing and editing: while editing, Save replaces Edit and the
+     * city spinner accepts a new choice. Leaving edit mode also clears any email error.
+     */
+    private void setEditMode(boolean editing) {
+        binding.editProfile.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.btnSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.btnSave.setEnabled(true);
+        binding.citySpinner.setEnabled(editing);
+        if (!editing) {
+            binding.etEmail.setError(null);
+        }
+    }
+
+    /**
+     * True when the email field is not empty and its text, exactly as it will be sent, matches the
+     * platform email pattern.
+     */
+    private boolean isEmailValid() {
+        if (checkEditTextEmpty(binding.etEmail)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.getText().toString()).matches();
     }
 
     /**
